Tapping submit on the add-consult-status screen sends the request as soon as a consult type, a number and a pay method are set. The user never sees in one place what is about to be sent, and a mistaken tap cannot be taken back. Before anything is sent, show a confirmation with the consult type, each chosen time slot (or the number and its unit when no slots are chosen), and how much text has been typed. Nothing goes out until the user agrees; declining leaves the form as it was. The existing checks and their messages stay.

The submit method runs its checks in order, and the last one asks for a pay method when payType is 0. Once that check passes, the method goes straight on to read the attachment ids and, as the class header says, posts the values. A single tap on a complete form is therefore the whole decision. The values come from several controls and a slot dialog, so a wrong slot or a leftover choice is easy to miss, and this is the last point where it can be caught locally.

The screen already receives most of what a useful summary needs, but drops two pieces. bindTypeChange gets both typeId and typeName, yet stores only typeId; the name is only logged. bindUntiChange gets a unit string and, as its comment says, only logs it. So after the user switches type, the typeName field still holds the old value. Any summary built from that field today would name the wrong consult type, which is worse than having no summary.

The first part of the work is therefore to keep these two strings. I set typeName next to typeId in bindTypeChange, so the pair always moves together. The unit string goes into a new field, unitName, because the existing unit field is an int and cannot hold it. These strings are for display only, and I see no reason to let them influence what is posted.

On a type change I also reset unitName to null. That callback already clears the stored money and the chosen slots, and a unit belonging to the previous type has no more right to survive than they do. If the view happens to report the unit before the type, the unit would be missing from the summary until its next report. I accept that: a number with no unit is incomplete, while a number with a stale unit is false. The order of the two callbacks still has to be checked in the view.

For the confirmation itself I use the platform AlertDialog with a plain text message. A summary area inside the form would be the other way to do it, but that needs a layout change and still would not stop an accidental tap. A dialog needs no new resource and sits exactly at the moment of decision. I take the android.app version because it does not depend on the activity having an AppCompat theme, which I would otherwise have to verify.

The split of the code follows from that. submit keeps its checks and then calls confirmSubmit; everything after the checks becomes postConsultStatus, run only from the positive button. An incomplete form thus still gets its toast and never reaches the dialog. The alternative, asking first and checking afterwards, would let someone confirm a summary and then be told that a pay method is missing.

For slots, the summary lists every entry of selectTimes on its own line. A single range from the first start to the last end would be shorter, but it would hide a gap between slots, and gaps are exactly what a user should be able to notice. The field's own comment says that each slot's value is joined into SlotConfigIds, so listing each one matches what is sent. I print them in list order and do no sorting, since the confirmation should reflect the data and not tidy it.

Take a user who picks the type 实时互动 and two slots on day 12, 09:00 to 09:30 and 14:00 to 14:30, chooses a pay method and types nothing. Under the present lines all the checks pass and the code moves straight on to the attachment ids. Under the new lines a dialog opens with 咨询方式：实时互动, then 咨询时间：共2个字段, then 12日09:00-09:30 and 12日14:00-14:30, and finally 文字内容：未填写. Nothing further happens until 提交 is tapped.

Without slots the summary shows the number from consult_unit_type.getNumber(). I prefer that to the activity's number field because the view is probably what supplies the posted value, and a confirmation must agree with the request. The unit goes in brackets after it. With number 2 and a unit string of 100字, plain joining would read as 2100字, whereas 咨询数量：2（100字） stays clear. If the unit is just 字, the bracketed form still reads acceptably.

I leave the amount and the pay method out on purpose. The int passed as money is probably in hundredths, but nothing in these callbacks says so, and a confirmation that is wrong by a factor of a hundred would do real harm. Likewise payType is a bare int, and here I only know that 0 means not chosen. Both could be added later once the view offers proper text for them. The summary makes no claim about either, so it does not mislead.

The typed text is reported as a length, not repeated. A long message would push the type and slots out of view, and the user can still see it by going back. The count is taken after trimming, so a box holding only spaces shows 未填写, while 你好 shows 2字. This is information only: an empty text remains allowed, because nothing among the present checks forbids it and I do not want to introduce a new rule through a confirmation.

A few edge cases concern the dialog's life. A quick double tap on submit could stack two dialogs and lead to two posts, so confirmSubmit returns at once while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. A missing typeName is also possible, since it can arrive as null; in that case its line is left out and the word null never appears on screen.

Three comments become false and need mending. The class header says that submit posts directly, the note on contentFragment says that submit reads the attachment ids, which postConsultStatus now does, and the comment in bindUntiChange says that the unit string is only logged. The consult detail fragment opens this screen, and an existing test reaches it from the detail screen; neither is affected by how the screen is opened. Any test that goes on to tap submit and expects a request, though, now has to tap the positive button as well.

A test should pin down that a complete form sends nothing on the first tap, sends exactly one request after 提交, and sends none after 返回修改, with the chosen values still in place. It should also check that an absent pay method gives 请选择支付方式！ and no dialog. For the text, I would cover two separated slots, a number with a unit, and a type change after which the new name appears and the old unit does not.

@@ -3,13 +3,15 @@
  * preset type and the consult JSON from the launching Intent, then hands the teacher id and type
  * to a ConsultUnitTypeView. That view reports back through one listener: price config, type
  * changes, unit and number changes, pay type, and a request to pick time slots. The activity keeps
- * those values in its fields. On submit it checks them, posts them with the typed text and
- * attachment ids, and opens the consult detail screen when the server answers with a positive
- * code.
+ * those values in its fields. On submit it checks them and asks the user to confirm a summary;
+ * only then does it post them with the typed text and attachment ids, and open the consult detail
+ * screen when the server answers with a positive code.
  */
 package com.cms.peixun.modules.consult.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +50,8 @@
 
     EditText et_content;
     /**
-     * Attachment area placed into R.id.rl_att; submit reads its ids through getAttIds for
-     * AttachmentIds.
+     * Attachment area placed into R.id.rl_att; postConsultStatus reads its ids through getAttIds
+     * for AttachmentIds.
      */
     ContentFragment contentFragment;
     FragmentManager fm;
@@ -118,6 +120,17 @@
      * Slots chosen in the dialog; their slots values are joined into SlotConfigIds.
      */
     List<TeacherSlotsModel> selectTimes = new ArrayList<TeacherSlotsModel>();
+
+    /**
+     * Unit text last reported by bindUntiChange, shown after the number in the confirmation; null
+     * until then and again after a type change.
+     */
+    String unitName;
+
+    /**
+     * Confirmation opened by submit; kept so that a second tap does not stack another one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +226,12 @@
             @Override
             public void bindTypeChange(int typeId, String typeName) {
                 LogUtil.i("", typeId + " - " + typeName);
-                // A type change clears the stored money and any chosen time slots. The number
-                // from the previous type is kept.
+                // A type change clears the stored money, the unit text and any chosen time slots.
+                // The number from the previous type is kept.
                 ConsultStatusActivity.this.money = 0;
+                ConsultStatusActivity.this.unitName = null;
                 ConsultStatusActivity.this.typeId = typeId;
+                ConsultStatusActivity.this.typeName = typeName;
                 ConsultStatusActivity.this.selectTimes = new ArrayList<TeacherSlotsModel>();
                 ConsultStatusActivity.this.starttime = 0;
                 ConsultStatusActivity.this.endtime = 0;
@@ -225,7 +240,9 @@
 
             @Override
             public void bindUntiChange(int number, String unit, int money) {
-                // The unit string is only logged; money and number are kept.
+                // The unit string is kept only for the confirmation text; money and number are
+                // kept as well.
+                ConsultStatusActivity.this.unitName=unit;
                 LogUtil.i("", number + " - " + unit + " - " + money);
                 ConsultStatusActivity.this.money=money;
                 ConsultStatusActivity.this.number=number;
@@ -313,6 +330,70 @@
             Toast.makeText(context,"请选择支付方式！",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        confirmSubmit();
+    }
+
+    /**
+     * Shows the summary of the checked form; only the positive button goes on to post it.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage(getConfirmText())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConsultStatus();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Every chosen slot gets its own line, so a gap between slots stays visible. Without slots the
+     * number is shown, with its unit in brackets.
+     */
+    private String getConfirmText() {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(typeName)) {
+            sb.append("咨询方式：").append(typeName).append("\n");
+        }
+        if (selectTimes != null && selectTimes.size() > 0) {
+            sb.append("咨询时间：共").append(selectTimes.size()).append("个字段\n");
+            for (int i = 0; i < selectTimes.size(); i++) {
+                TeacherSlotsModel slot = selectTimes.get(i);
+                sb.append(slot.bespekday + "日" + slot.StartTimeStr + "-" + slot.EndTimeStr + "\n");
+            }
+        } else {
+            sb.append("咨询数量：" + consult_unit_type.getNumber());
+            if (!TextUtils.isEmpty(unitName)) {
+                sb.append("（").append(unitName).append("）");
+            }
+            sb.append("\n");
+        }
+        int length = et_content.getText().toString().trim().length();
+        sb.append("文字内容：").append(length == 0 ? "未填写" : length + "字");
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after submit's checks have passed and the user has confirmed.
+     */
+    private void postConsultStatus() {
 
         // Needs contentFragment, which initView always creates before the submit button gets its
         // listener.
